The email service base class calls its own overridable `setResourceBundleService` from inside its constructor. Its own comment admits the hazard. If a subclass overrides that setter, the override runs before the subclass's fields are initialised, so it sees nulls and defaults and can fail during construction.

Constructing a service should never run subclass code. It should still store the given resource bundle service and cache its message lookup exactly as it does today. Calling the setter later should keep working and keep honouring overrides. A null service should still fail at construction, as it does now.

Today the constructor of `AbstractEmailService` calls `super()` and then `this.setResourceBundleService(resourceBundleService)`. That setter is `protected` and not `final`, so any subclass may override it. The comment above the call names the consequence. Java dispatches virtually even during construction, so a subclass override runs while the subclass's own field initialisers and constructor body have not yet executed.

The superclass does nothing to keep this from happening, so this is a real defect and not just a style concern. The setter exists so subclasses can react when the service changes. A natural override would record the service in a subclass field or rebuild something from the lookup. Any such override breaks when it runs from the base constructor.

Take a concrete case. A subclass declares `private final List<String> seen = new ArrayList<String>()` and overrides the setter to add an entry to `seen` before calling `super.setResourceBundleService(...)`. Under the present lines, `new Subclass(service)` reaches the override while `seen` is still null, and construction ends in a NullPointerException. A second case: an override that reads an `int` the subclass sets to 5 in its constructor body sees 0 instead.

Under the new lines, neither override runs during construction. The object is built, both `_resourceBundleService` and `_lookup` hold the values taken from `service`, and a later call to `setResourceBundleService` runs the override with every subclass field in place.

The cause is simply that the constructor shares an entry point with the extension hook. The fix is to split them. A private method, `initResourceBundleService`, does the actual work: it assigns `_resourceBundleService` and caches `resourceBundleService.getMessageLookupObject()` through `setMessageLookup`. The constructor calls that private method, which cannot be overridden. `setResourceBundleService` keeps its signature and visibility and delegates to the same private method. A subclass that does not override the setter sees exactly what it sees today, through either path. A subclass that does override it is no longer called half-built.

The code suggests two other options, and I reject both. The first is to make `setResourceBundleService` `final`. That removes the hazard, but it also removes a protected extension point. Any subclass that overrides it would stop compiling. The three known subclasses all override `discoveryForDevice`, and one of them also overrides `discover`, so probably none of them override the setter. Still, the base class exists to be extended, and closing the hook gains nothing over the private helper. The second option is to keep the call and only document the trap more loudly. That leaves the defect in place.

Behaviour that must stay the same: the field is assigned before the lookup is fetched, and the argument is still dereferenced directly. A null service therefore still fails with a NullPointerException during construction, as the present comment promises, and the same happens on a later setter call. I am not adding a null check, because the task is about who gets called, not about what arguments are accepted. The lookup is still fetched once per call and cached, so `getMessageLookup` returns the object from the most recent assignment, whether that came from the constructor or the setter.

Several comments become untrue and need fixing. The field comment on `_lookup` says it is set only by `setResourceBundleService`; it will be set only by the private initialiser, which both paths use. The javadoc of `getResourceBundleService` says the value is set by the setter; it is now set by the constructor or the setter. The constructor comment has to describe the new arrangement instead of the hazard. The class javadoc lists no invariants, but there is now one worth stating: after construction, the service and the lookup are both set, from the same service, and no overridable method was called. The setter's javadoc should say that the constructor does not call it, so anyone overriding it knows when it fires.

Nothing else in the file depends on this path. `discover`, `showEmailGatewayList` and the abstract `discoveryForDevice` never touch construction. `EmailServiceImpl` reads `getResourceBundleService()` and `getMessageLookup()` during discovery, and those return the same objects as before for any subclass that does not override the setter. `DEVICE_SERVICE_LIST` and the other protected members keep their names.

A test should pin down four things. First, a subclass whose setter override touches its own initialised field constructs without exception, and the override is not invoked during construction, which a counter field can show. Second, after construction, `getResourceBundleService()` returns the passed service and `getMessageLookup()` returns what that service's `getMessageLookupObject()` produced. Third, a later explicit `setResourceBundleService` call does invoke the override and replaces both cached values with those from the new service. Fourth, constructing with null still throws a NullPointerException.

@@ -29,7 +29,9 @@
  *               ***********************
  *               <br><br><p>
  * INVARIANTS<p>
- * None<p>
+ * After construction, the resource bundle service and the message lookup are
+ * both set, the lookup having been fetched from that same service, and no
+ * method a subclass can override has been called on the way.<p>
  * 
  */
 @SuppressWarnings("nls")
@@ -43,7 +45,8 @@
 
     private IResourceBundleService      _resourceBundleService;
     /**
-     * Set only by setResourceBundleService. It keeps the lookup object fetched at that time.
+     * Set only by initResourceBundleService, which both the constructor and
+     * setResourceBundleService use. It keeps the lookup object fetched at the latest call.
      */
     private MessageLookup               _lookup;                 // for use by getMessageLookup()
 
@@ -52,10 +55,11 @@
      */
     public AbstractEmailService(IResourceBundleService resourceBundleService)
     {
-        // setResourceBundleService runs inside the constructor. A subclass override of it would
-        // run before that subclass's own fields are initialised.
+        // The constructor uses the private initialiser, not the overridable
+        // setResourceBundleService, so no subclass code runs before that subclass's own
+        // fields are initialised.
         super();
-        this.setResourceBundleService(resourceBundleService);
+        this.initResourceBundleService(resourceBundleService);
     }
 
     /**
@@ -123,19 +127,35 @@
      * Sets the passed-in Resource Bundle Service object into the service
      * instance variable. Note that the Message Lookup instance variable is
      * populated from the passed-in value.
+     * <p>
+     * Subclasses may override this to react to a later change of service, but
+     * the constructor does not call it; see
+     * {@link #initResourceBundleService(IResourceBundleService) }.
      * 
      * @param resourceBundleService
      */
     protected void setResourceBundleService(IResourceBundleService resourceBundleService)
     {
+        this.initResourceBundleService(resourceBundleService);
+    }
+
+    /**
+     * Stores the passed-in Resource Bundle Service object and caches its Message
+     * Lookup object. Private so that it cannot be overridden, which makes it safe
+     * to call from the constructor.
+     * 
+     * @param resourceBundleService
+     */
+    private void initResourceBundleService(IResourceBundleService resourceBundleService)
+    {
         _resourceBundleService = resourceBundleService;
-        // Dereferences the argument, so a null service fails here, during construction. The lookup
-        // is fetched once per call and cached.
+        // Dereferences the argument, so a null service fails here, during construction or in
+        // setResourceBundleService. The lookup is fetched once per call and cached.
         this.setMessageLookup(resourceBundleService.getMessageLookupObject());
     }
 
     /**
-     * Gets the Resource Bundle Service object set by
+     * Gets the Resource Bundle Service object set by the constructor or by
      * {@link #setResourceBundleService(IResourceBundleService) }
      * and stored in the service instance variable.
      *
